Every time a home page row of auction sessions is bound, all of its session views are thrown away and inflated again, each with a new goods list. Scrolling the page therefore repeats the heaviest work for rows that look the same as before. A recycled row should keep the session views it already has and fill them with the new section's content, inflating only when it needs more than it has ever had. Texts, order, clicks and the goods list starting at its first item must stay as they are today. A tap on a goods item that has no current position should be ignored.

The bind of a section starts with removeAllViews on the container and then, for every session, inflates an AuctionSessionItemBinding, wraps it in a new AuctionSessionHolder, binds it and adds its root. Each session also gets a new LinearLayoutManager and a new GoodsAdapter, so the goods views inside it are created again too. The outer list recycles the SessionBlockHolder, but the only thing that survives recycling is an empty LinearLayout. The costly part, the inflated session layouts, is discarded on each bind.

Take one holder that is bound to a section with three sessions, then to one with two, then to one with three again. Under the present lines that is three, two and three inflations, eight in all, with eight layout managers and eight goods adapters. If the holder keeps its views, the first bind inflates three, the second takes one out of the container and inflates none, and the third puts that one back and inflates none. Three inflations cover the whole sequence, and the number only grows when a section is longer than any this holder has had.

I want the holder to own that. SessionBlockHolder gets a list of rows, each holding the session holder, the goods adapter and the layout manager that belong together. A method brings the container to exactly the number of rows the section needs. The invariant is simple: child i of the container is the root of row i, and rows past the child count are spare. A null session list counts as zero, so the container ends up empty just as it does after the present early return.

The obvious alternative is to leave surplus views in the container and set them to GONE. I prefer taking them out. Visibility on the root is something the provider may probably want to control itself, and a child count that equals the session count is easier to reason about. The views keep the layout params they got when inflated against the container, so adding them back is cheap. Sharing one pool of rows between all holders is the other option, but it brings questions about who owns a view and when it is returned, for little more gain.

The first trap in reuse is the units. After the provider binds, the code appends "件拍品" to the auction count and "次出价" to a non-empty offer count. On a fresh view that starts from whatever the layout has plus what the provider sets. On a reused view it starts from the last result. If the provider ever leaves one of these texts alone, say an offer count it has nothing for, a view that last showed "12次出价" is still non-empty and turns into "12次出价次出价".

So each row remembers the two count texts as the layout defined them and puts them back before the provider runs. With that, the same untouched offer count begins from the layout's text, exactly as a freshly inflated view does, and the append behaves as it does today. On a first bind the restore writes back what is already there. I don't have to rely on the provider setting both fields every time, which I would otherwise need to check.

The button label is the same problem in another form. Today it is read from btn just before the provider binds and restored afterwards. That only works because the view is new at that moment. Reading it once when the row is created expresses the intent directly: the label is the layout's, and no earlier bind can influence it.

The goods list needs more care. The present code sets the layout manager and adapter after the provider has bound, and the note that the goods still run in one horizontal line suggests that the provider probably installs its own arrangement. On a reused view it may do so again, so the row's manager and adapter have to be put back after every provider bind, not only at creation. setLayoutManager returns at once when the manager is already the attached one, so that call can stay unconditional. setAdapter does not: given the same adapter it still recycles every child and clears the pool, which would throw away the goods views I mean to keep. That call gets an identity check.

If the provider does replace the adapter each time, the check fails, the row's adapter goes back on, and the goods holders are built again. The result is still correct and the session layout is still reused; only part of the saving is lost. Whether that happens has to be checked in the provider, but nothing here depends on the answer.

GoodsAdapter therefore has to take new content during its life. Its two final fields become mutable, and one method sets the auctions and the click callback together, then calls notifyDataSetChanged. Setting both at once matters, since the callback captures the section, session index and session that the auctions belong to. The null auction list still becomes an empty list there. A diff of old against new auctions would be wasted, because consecutive binds usually concern different sections.

A reused list also remembers how far it was scrolled. Today a bind always yields a list at its first item, because the manager is new. Suppose a user swipes one session to its sixth item and the row is then recycled: without a reset the next section's goods would open near the sixth item. Calling scrollToPosition(0) after the adapter is in place restores today's behaviour and also stops a fling that is still running. With no auctions the call is harmless.

Reuse opens a small window for clicks. After notifyDataSetChanged the existing goods views have no valid position until the next layout, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present click lambda passes that value straight on, and it would reach onSubItemClick as an auction index of -1. The click now reads the position first and does nothing when there is none. Passing it on would only invite the listener to index a list with -1.

The session clicks stay as they are: root and button listeners are set again on every bind, after the provider, and still report the section position read at bind time. For callers nothing moves. The recommend fragment constructs the section with its own SessionListener, and both the constructor and that interface keep their shape. What does depend on other code is that the provider can bind the same AuctionSessionHolder repeatedly. As it is a provider for recycled holders, that is probably its normal use, but any state it sets only conditionally, such as colours, deserves a check.

Tests should bind one holder to three, then two, then three sessions and assert that the child counts follow and that the third bind shows the same three root views as the first. They should bind a row twice and check that each unit appears once and the button keeps its layout label. A null session list should leave no children. A goods list scrolled before a rebind should show its first item after layout, and clicks after the rebind should deliver the new section and session, not those of the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a HomeSection of auction sessions as one vertical LinearLayout per list row, with one
- * inflated view per session. Every bind clears the container and rebuilds each session view from
- * scratch. AuctionSessionProvider fills the session layout; this class then adjusts the button and
- * count texts, attaches a horizontal GoodsAdapter for the session's auctions and wires the clicks.
+ * inflated view per session. A row holder keeps the session views it has inflated and binds them
+ * again for the next section; it inflates only when a section has more sessions than it has views.
+ * AuctionSessionProvider fills the session layout; this class then adjusts the button and count
+ * texts, shows the session's auctions in a horizontal GoodsAdapter and wires the clicks.
  * Each wired click goes to SessionListener with the section's list position, the section and the
  * session index; goods clicks also pass the auction's index.
  */
@@ -55,31 +56,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SessionBlockHolder holder, @NonNull HomeSection item) {
-        // Views from the previous bind are removed first, so a recycled holder never shows another
-        // section's sessions. A null session list leaves the row empty.
-        holder.container.removeAllViews();
+        // Views from the previous bind are reused, and those without a session here leave the
+        // container, so a recycled holder never shows another section's sessions. A null session
+        // list leaves the row empty.
         List<AuctionSession> sessions = item.getSessions();
-        if (sessions == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(holder.container.getContext());
+        int count = sessions != null ? sessions.size() : 0;
+        holder.showRows(count);
         // The section's position is read once here and captured by every click callback built
         // below.
         int index = holder.getBindingAdapterPosition();
-        for (int i = 0; i < sessions.size(); i++) {
-            bindSession(inflater, holder.container, index, item, i, sessions.get(i));
-        }
-    }
-
-    private void bindSession(LayoutInflater inflater, LinearLayout container, int index, HomeSection section, int sessionIndex, AuctionSession session) {
+        for (int i = 0; i < count; i++) {
+            bindSession(holder.rows.get(i), index, item, i, sessions.get(i));
+        }
+    }
+
+    private void bindSession(SessionRow row, int index, HomeSection section, int sessionIndex, AuctionSession session) {
         //状态、时间、按钮与颜色由 AuctionSessionProvider 绑定；按钮留布局上的字，数目带上单位，拍品仍横排一行
-        AuctionSessionProvider.AuctionSessionHolder holder = new AuctionSessionProvider.AuctionSessionHolder(AuctionSessionItemBinding.inflate(inflater, container, false));
-        AuctionSessionItemBinding binding = holder.getBinding();
-        // The label has to be read before the provider binds, because restoring it afterwards
-        // needs the text as the layout defined it.
-        CharSequence enter = binding.btn.getText();
-        sessionProvider.onBindViewHolder(holder, session);
-        binding.btn.setText(enter);
+        AuctionSessionItemBinding binding = row.holder.getBinding();
+        // A reused view still shows the last counts with their units. The layout's texts go back
+        // first, so the units below are never appended twice.
+        binding.tvAuctionCount.setText(row.auctionCount);
+        binding.tvOfferCount.setText(row.offerCount);
+        sessionProvider.onBindViewHolder(row.holder, session);
+        binding.btn.setText(row.enter);
         // Units are appended to the text the provider set, so this must follow the binding. The
         // offer count gets its unit only when non-empty, so an empty count stays blank instead of
         // showing the unit alone.
@@ -87,13 +86,19 @@
         if (binding.tvOfferCount.length() > 0) {
             binding.tvOfferCount.append("次出价");
         }
-        binding.recycleGoods.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recycleGoods.setAdapter(new GoodsAdapter(session.getAuctions(),
-                idx -> listener.onSubItemClick(index, section, sessionIndex, session, idx)));
+        // The provider may have set up the list in its own way, so the row's layout and adapter are
+        // put back after it. Setting the same adapter again would discard its goods views.
+        binding.recycleGoods.setLayoutManager(row.goodsLayout);
+        row.goods.show(session.getAuctions(),
+                idx -> listener.onSubItemClick(index, section, sessionIndex, session, idx));
+        if (binding.recycleGoods.getAdapter() != row.goods) {
+            binding.recycleGoods.setAdapter(row.goods);
+        }
+        // A reused list keeps its scroll offset; every bind starts at the first item.
+        binding.recycleGoods.scrollToPosition(0);
         binding.getRoot().setOnClickListener(v -> listener.onSessionClick(index, section, sessionIndex, session));
         // The button and the whole session view report the same session click.
         binding.btn.setOnClickListener(v -> listener.onSessionClick(index, section, sessionIndex, session));
-        container.addView(binding.getRoot());
     }
 
     public interface SessionListener {
@@ -108,11 +113,55 @@
     static class SessionBlockHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout container;
+        /**
+         * All session views inflated for this holder. Child i of the container is the view of row
+         * i; rows beyond the child count are spare.
+         */
+        private final List<SessionRow> rows = new ArrayList<>();
 
         SessionBlockHolder(@NonNull LinearLayout itemView) {
             super(itemView);
             this.container = itemView;
         }
+
+        /**
+         * Leaves exactly count session views in the container, inflating only those still missing.
+         */
+        void showRows(int count) {
+            int shown = container.getChildCount();
+            if (shown > count) {
+                container.removeViews(count, shown - count);
+            }
+            for (int i = shown; i < count; i++) {
+                if (i == rows.size()) {
+                    rows.add(new SessionRow(container));
+                }
+                container.addView(rows.get(i).holder.getBinding().getRoot());
+            }
+        }
+    }
+
+    /**
+     * One inflated session view with the goods list that belongs to it.
+     */
+    private static class SessionRow {
+
+        private final AuctionSessionProvider.AuctionSessionHolder holder;
+        private final LinearLayoutManager goodsLayout;
+        private final GoodsAdapter goods = new GoodsAdapter();
+        // Texts as the layout defined them, read before the provider binds for the first time.
+        private final CharSequence enter;
+        private final CharSequence auctionCount;
+        private final CharSequence offerCount;
+
+        SessionRow(LinearLayout container) {
+            AuctionSessionItemBinding binding = AuctionSessionItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+            this.holder = new AuctionSessionProvider.AuctionSessionHolder(binding);
+            this.goodsLayout = new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.enter = binding.btn.getText();
+            this.auctionCount = binding.tvAuctionCount.getText();
+            this.offerCount = binding.tvOfferCount.getText();
+        }
     }
 
     private interface GoodsClickListener {
@@ -121,14 +170,15 @@
 
     private static class GoodsAdapter extends RecyclerView.Adapter<GoodsHolder> {
 
-        private final List<AuctionSession.Auction> items;
-        private final GoodsClickListener clickListener;
-
-        GoodsAdapter(List<AuctionSession.Auction> items, GoodsClickListener clickListener) {
+        private List<AuctionSession.Auction> items = new ArrayList<>();
+        private GoodsClickListener clickListener;
+
+        void show(List<AuctionSession.Auction> items, GoodsClickListener clickListener) {
             // A null auction list becomes an empty one, so the inner list shows nothing instead of
             // failing in getItemCount.
             this.items = items != null ? items : new ArrayList<>();
             this.clickListener = clickListener;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -144,7 +194,13 @@
             // A missing current price is shown as the formatted value of 0, prefixed with ¥.
             long price = auction.getCurrentPrice() == null ? 0 : auction.getCurrentPrice();
             holder.binding.tvPrice.setText("¥" + MoneyUtils.fenToYuanTrimmed(price));
-            holder.itemView.setOnClickListener(v -> clickListener.onClick(holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                // Between a rebind and the next layout the view has no position to report.
+                int idx = holder.getBindingAdapterPosition();
+                if (idx != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(idx);
+                }
+            });
         }
 
         @Override
